Connectivity samples name a network as the current connection even when that network is active but not actually connected, so the timeline suggests the app was online when it could not exchange data. Such moments should be recorded as no_connection, without a network name.

fromContext asks the ConnectivityManager for the active network and treats any non-null NetworkInfo as a working connection. That is too generous: the platform can return an object for the default network while it is still connecting, or while it withholds that network from this app, for instance under background data restrictions. In those cases the object carries a network type but its state is not connected. The null check lets it through, and the sample gets the type and name of a network the app could not use. For someone reading a diagnostic timeline next to failed requests, that points the wrong way.

I want the condition to also require isConnected(), so an unusable network takes the same path as a missing one, which the method comment already defines as no_connection. isConnectedOrConnecting() would still accept a network that carries no traffic yet, and isAvailable() only says a connection is possible. A new type value for the in-between states would be more precise, but whatever reads the stored samples probably does not know it, so I prefer the existing value. Moving to NetworkCapabilities would be a larger change with its own API level questions, and this problem does not need it.

Take an active Wi-Fi network whose detailed state is BLOCKED, which makes isConnected() false. Today the sample has type WIFI and the name returned by getWifiSSID. With the stricter condition it has type no_connection and its name stays null. A Wi-Fi network in state CONNECTED still gives WIFI with its SSID, and a null NetworkInfo still fails the condition as it does now.

The method comment only mentions the absence of an active network, so it has to describe the unconnected case too. Tests should pin down a blocked or connecting Wi-Fi network giving no_connection with no name, and a connected one keeping its type and name. DeviceTimelineTest already calls fromContext(context); if its context supplies a mocked NetworkInfo, I still have to check that the mock reports itself as connected, since an unstubbed boolean would be false.

@@ -38,8 +38,9 @@
 
     /**
      * Wi-Fi gives type WIFI with the SSID as name. Mobile gives the subtype name as type and the
-     * carrier as name. Any other network gives its type name and no name, and no active network
-     * gives no_connection.
+     * carrier as name. Any other network gives its type name and no name. No active network gives
+     * no_connection without a name, and so does an active one that is not connected, for example
+     * while it is still connecting or while the system blocks this app's traffic on it.
      */
     public static ConnectivitySample fromContext(Context context) {
         ConnectivitySample sample = new ConnectivitySample();
@@ -47,7 +48,10 @@
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
+        // The active network can be reported before it is connected, or while it is blocked for
+        // this app. Its type and name would then suggest a connection that the app did not have,
+        // so it is treated like a missing network.
+        if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 sample.setType("WIFI");
                 sample.setName(DeviceStateProvider.getWifiSSID(context));
